When loading a page of the fans list goes wrong, the screen can only ask again if it still has the exact user, page and cursor it passed, because the presenter forgets them once the request is sent. Let a screen ask the presenter to repeat its most recent fans-list request unchanged, and tell it whether there was one to repeat. Existing list loading should behave as before.

Today getFans hands userId, page and startCursor straight to ApiRequests.getFollowers, and its own comment says that the presenter keeps no paging state. The header comment says the same from the other side: the view field is the only shared state. So once a request has gone out, nothing in this class can say what was asked for. A screen that wants a "try again" action has to hold all three values itself, and if it moves its page counter or cursor forward when it sends, which it probably does in some flows, it has to undo that first or it skips a page.

The presenter is the natural place for this, since every fans-list request passes through getFans with the full set of arguments. I record them there, just before the call goes out, and add a public retryFans that feeds them back into getFans. Going through getFans rather than calling ApiRequests a second time means a repeated request gets the same subscriber and the same handling of the reply. Recording only in the error callback is the other option, but a reply can probably also be refused with an HTTP status, and a user may want to try again after that too. Recording at send time covers every outcome with one set of assignments.

Take getFans("42", 3, "abc"). Under the present lines the three values reach getFollowers and are then gone, so a second attempt needs the caller to supply "42", 3 and "abc" again. With the new lines the same call still sends exactly those values, and a later retryFans() sends "42", 3, "abc" once more and returns true. On a fresh presenter, retryFans() sends nothing and returns false, so the screen can stop a loading indicator instead of waiting for a reply that never comes.

I use a separate boolean to mark that a request exists instead of testing the stored user id for null, because getFans accepts whatever id it is given and a null one should be repeated like any other. If two list requests are sent in quick succession, only the later one is kept. A retry after a page that loaded fine fetches that page again, so the screen should offer it only after a failure; the comment on the method says so. The choice of the next page stays with the caller, and retryFans never advances anything.

Both comments that deny any stored request become false, so they need rewording along with the code; the rule that attachView runs first still holds and stays in the header. A test should pin down that a retry before any getFans returns false and reaches no API call, that a retry after one repeats all three arguments exactly, and that after two different requests the second is the one repeated.

@@ -2,9 +2,10 @@
  * Sends follow, unfollow and follower-list requests through ApiRequests and turns each reply into
  * calls on the attached FanListView. Every request gets its own Rx Subscriber. onError reports a
  * network error. onNext branches on the HTTP status, parses a 200 body with Gson and checks the
- * body's own code through AppConfigManager before the view gets any data. The only shared state is
- * the view field, so attachView must run before any request method, because each callback
- * dereferences that field. Row positions and follow flags are not tracked here; they go back to
+ * body's own code through AppConfigManager before the view gets any data. The shared state is the
+ * view field and the arguments of the last fans-list request, kept so that retryFans can repeat
+ * it. attachView must run before any request method, because each callback dereferences the view
+ * field. Row positions and follow flags are not tracked here; they go back to
  * the view exactly as given.
  */
 package com.jalbevio.pocket.home_social.presenter;
@@ -120,11 +121,39 @@
     }
 
 
+    /**
+     * Arguments of the most recent getFans call, for retryFans. They mean nothing until
+     * mFansRequested is true.
+     */
+    private boolean mFansRequested;
+    private String mFansUserId;
+    private int mFansPage;
+    private String mFansStartCursor;
+
+    //重新获取粉丝列表
+    /**
+     * Sends the most recent fans-list request again with the same user, page and cursor. Meant for
+     * use after a failed load; after a successful one it fetches the same page a second time.
+     *
+     * @return false if getFans has not been called yet, in which case nothing is sent
+     */
+    public boolean retryFans() {
+        if (!mFansRequested) {
+            return false;
+        }
+        getFans(mFansUserId, mFansPage, mFansStartCursor);
+        return true;
+    }
+
     //获取粉丝列表
     public void getFans(String userId, int page, String startCursor) {
-
-        // page and startCursor go to the API as passed; the presenter keeps no paging state, so
-        // the caller decides which page or cursor comes next.
+        mFansRequested = true;
+        mFansUserId = userId;
+        mFansPage = page;
+        mFansStartCursor = startCursor;
+
+        // page and startCursor go to the API as passed; they are remembered only for retryFans, so
+        // the caller still decides which page or cursor comes next.
         ApiRequests.getFollowers(userId, page, startCursor, new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
